When adding a table of fields, leaving the name box fills in an empty description, but the required table suffix stays blank and must be made up by hand. Offer a suffix based on the name, never one the extension already uses, and never overwrite one already entered.

When focus leaves the name box, the present handler does one thing: if the name is not empty and the description is, it writes a default description. The suffix gets no such help, although the doc comment on `validateTableSuffix` says it must be non-empty, at most `MAX_TABLE_SUFFIX_LENGTH` characters and unused by the extension's other repeating fields. With the name "Orders" and everything else blank, leaving the box gives the description "This is field Orders" and an empty suffix.

I put the suggestion in the same focus handler, because that is where the dialog already derives one value from the name. Following each keystroke would also work, but then I would have to track whether the user has typed a suffix of their own. Filling only an empty box avoids that, and it matches how the description is treated. The cost is that a later change of name leaves the earlier suggestion in place, as already happens with the description.

The suggestion keeps the letters and digits of the name, uppercases them and cuts the result to `MAX_TABLE_SUFFIX_LENGTH`. With that limit at three, "Orders" gives "ORD" and "Tx" gives "TX". Dropping other characters matters because pasted text can probably bring spaces into the name. If the extension already uses "ORD", the method returns an empty string and the box stays blank, as it does today. I prefer that to inventing a numbered variant, since the user can choose something more meaningful. An empty name also yields an empty string, so it needs no separate guard.

The validation stays as it is, so a suggestion is still checked like a typed suffix. A test should pin down four cases: a long name is cut and uppercased, a short name is used whole, a suffix already in use yields nothing, and a suffix the user has entered survives leaving the name box.

@@ -187,6 +187,22 @@
 	}
 	
 	/**
+	 * Proposes a suffix from the first MAX_TABLE_SUFFIX_LENGTH letters and digits of the name,
+	 * uppercased. Returns an empty string when the name has none or the extension already uses
+	 * that suffix.
+	 */
+	private String suggestTableSuffix(String name) {
+		String suffix = name.replaceAll("[^A-Za-z0-9]", "").toUpperCase();
+		if (suffix.length() > MAX_TABLE_SUFFIX_LENGTH) {
+			suffix = suffix.substring(0, MAX_TABLE_SUFFIX_LENGTH);
+		}
+		if (extension.getRepeatingFieldsElement().containsTableSuffix(suffix)) {
+			suffix = "";
+		}
+		return suffix;
+	}
+	
+	/**
 	 * Requires a non-empty suffix of at most MAX_TABLE_SUFFIX_LENGTH characters that no repeating
 	 * field of this extension already uses.
 	 */
@@ -399,6 +415,11 @@
 		textName.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
+				//suggest a table suffix if not already entered
+				if (AddExtensionRepeatingFieldDialog.this.textTableSuffix.getText().isEmpty()) {
+					AddExtensionRepeatingFieldDialog.this.textTableSuffix.setText(
+							suggestTableSuffix(AddExtensionRepeatingFieldDialog.this.textName.getText()));
+				}
 				//automatically put in description if not already entered
 				if (!AddExtensionRepeatingFieldDialog.this.textName.getText().isEmpty()
 						&& AddExtensionRepeatingFieldDialog.this.textDescription.getText().isEmpty()) {
